A dependency missing from the desktop container only surfaces when the tunnel manager is first requested, which can be long after launch. Let an application choose to have the tunnel manager built as Koin starts, so wiring mistakes show up immediately. Existing users of the module must keep today's lazy behaviour.

Today the module is a single top-level value, and the tunnel manager is declared with a plain single block, so Koin builds it only on the first request. The comment inside that block already admits the consequence: types such as KeyStore and StringProvider come from another module, and if one is absent Koin throws when VpnManager is first requested. The cause is simply that nothing lets the application ask for an earlier build.

Koin already has the right switch, createdAtStart on a definition, so the remaining question is how to expose it. Flipping it unconditionally would change startup for everyone who loads vpnModule, so I keep that value with its type and lazy behaviour, and move its body into a function taking a Boolean. I pass the flag to the VpnManager definition alone and not to the whole module: that is where the comment places the risk, and building it pulls in whatever it requests anyway, while unrelated singletons stay lazy.

Take a container started with startKoin and lacking a KeyStore. With vpnModule, startup succeeds and the first get<VpnManager>() fails, both now and afterwards. With buildVpnModule(createVpnManagerAtStart = true), startKoin itself fails. If all dependencies are present, the eager variant has VpnManager ready once startKoin returns, and later requests receive that same instance. Module order inside startKoin does not matter, because eager instances are created after the modules are loaded.

Each call to the function produces a separate Module, so an application should load either the value or a built module, not both; I state that in the documentation. The file's opening comment and the one about KeyStore both speak only of first request, so they need to mention the startup case. A test should pin down that the value still starts without a KeyStore, and that the eager variant fails at startup in the same setup. Whether the VpnManager constructor does slow work still has to be checked before an application opts in.

@@ -1,5 +1,6 @@
 /*
- * Wires the desktop VPN layer into Koin. Each `single` is created lazily on first request and then
+ * Wires the desktop VPN layer into Koin. Each `single` is created lazily on first request, or for
+ * VpnManager optionally at Koin startup (see buildVpnModule), and then
  * reused, so one XrayBinaries and one FreePortsAllocator are shared by the tunnel manager, both
  * pingers and the bootstrap proxy manager. Interface-typed definitions expose desktop
  * implementations to shared code, while concrete-typed ones are consumed by other definitions
@@ -36,16 +37,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val vpnModule: Module = module {
+/** The VPN definitions with every singleton created lazily. */
+val vpnModule: Module = buildVpnModule(createVpnManagerAtStart = false)
+
+/**
+ * Builds the VPN definitions. With [createVpnManagerAtStart] set, `startKoin` creates VpnManager
+ * and everything it needs right away, so a missing dependency fails at launch. Load either the
+ * result or [vpnModule], not both.
+ */
+fun buildVpnModule(createVpnManagerAtStart: Boolean): Module = module {
     single { XrayBinaries(get<VpnLoggerRepository>()) }
     // Every component that starts Xray processes below receives this same allocator instance.
     single { FreePortsAllocator() }
     single { HostIpResolver(get<VpnLoggerRepository>()) }
 
-    single {
+    single(createdAtStart = createVpnManagerAtStart) {
         // Named arguments keep this call independent of constructor parameter order. Types such as
         // KeyStore and StringProvider must come from another module loaded into the same
-        // container, or Koin throws when VpnManager is first requested.
+        // container, or Koin throws when VpnManager is created: at startup if that was asked for,
+        // otherwise when it is first requested.
         VpnManager(
             logger = get<VpnLoggerRepository>(),
             certificateSource = get<X509CertificateSource>(),
